Code outside the store has no clean way to learn when a persistence store becomes usable or stops being usable. The only lifecycle signal is `checkState`, which throws on mismatch, so objects that hold onto a store can only probe it and catch `IllegalStateException`. Components that cache objects from a store, or need to prepare once it is ready, have to poll.

We want interested parties to register with a store and be told after it has been initialized successfully and after it has been destroyed. They should also be able to unregister.

The provider holds its lifecycle in a private `state` field that moves from `uninited` to `inited` to `destroyed`. `init` and `destroy` are final template methods. They check the current state, call `doInit` or `doDestroy`, and then set the new state. Nothing outside the class is told when this happens. The public constants and `checkState` let a caller assert a state, but an assertion is a question the caller must ask. The store never pushes the answer out. I know `BasePersistenceObject` calls `store.checkState(2)` before working. That is the probing pattern: every dependent has to ask again each time, and its only answer is an exception.

So the gap is an observer hook on the lifecycle. I will add a nested `StateListener` interface to `PersistenceStoreProvider` with two callbacks, `storeInited` and `storeDestroyed`. Each receives the provider that changed. I will also add the public methods `addStateListener` and `removeStateListener`. A nested interface keeps the feature inside this class. It is only about the provider's own lifecycle, so it needs no new file and touches none of the sibling types.

There are other ways to do this. One is a single `stateChanged(store, oldState, newState)` callback that passes the integer constants. That would expose the raw ints even more, and every implementer would have to switch on them. There are only two transitions worth reporting, so two named methods read better and cannot receive a value such as 4. Another way is a public `getState()` so callers could poll without an exception. That still leaves them polling, which is what I want to avoid. I keep the listener approach.

The exact moment of each notification matters. In `init`, the state becomes `inited` before the root check, because `getRoot` itself calls `checkState(inited)`. If I notified right after the assignment, a listener could be told the store is ready while `getRoot` is about to fail. That failure is either a wrapped `PersistenceStoreException` or an unwrapped `IllegalStateException` when the root is missing or is not a folder. So the notification goes after the try/catch and fires only when the root was located successfully. If the root check fails, the state still stays `inited`, as the existing comment says, but no listener hears about it. I will add a comment there saying so. If `doInit` throws, the state stays `uninited` and nobody is notified, which is right because nothing happened.

In `destroy`, the notification goes after `state = destroyed`. A listener that calls `locate` or `getRoot` from inside `storeDestroyed` therefore gets the same `IllegalStateException` as any other late caller: "Expected state 'inited', but was in state 'destroyed'". That is intended. The callback tells the listener to let go of the store, not to use it one last time. If `doDestroy` throws, the state stays `inited` and no destroy notification is sent.

Listeners are kept in a `List` in registration order and are called in that order. I use a list rather than a set because ordering is cheap to guarantee and a list makes it predictable. Registering the same listener twice keeps one entry. That mirrors how `addCapability` treats a repeated capability and avoids double callbacks for a careless caller. A null listener throws `NullPointerException` in both add and remove, consistent with `addCapability` and `hasCapability`. Removing a listener that was never registered does nothing.

Listeners may want to remove themselves while being notified. A one-shot "tell me when ready" listener is the obvious case. Iterating the live list would then risk a `ConcurrentModificationException`. Notification therefore runs over an array snapshot taken with `toArray`, the same idiom `getCapabilities` already uses. A listener added or removed during a callback affects only the next transition.

A listener that throws is the next concern. If the exception simply propagated, the remaining listeners would miss the transition, even though the store did change state. I notify every listener, remember the first `RuntimeException`, and rethrow it once all of them have run. The state transition is not undone: `state` is already `inited` or `destroyed` when notification starts. So `init` or `destroy` can throw because of a listener even though the store itself succeeded. I will note this in the helper's and the interface's documentation so nobody reads that exception as a failed initialization.

Registration is allowed in any state. A listener added before `init` receives `storeInited`. One added while the store is `inited` receives only `storeDestroyed` later, and one added after destruction never fires. I deliberately do not replay the current state to a new listener. A caller who needs that can call `checkState` right after registering. Replaying would also mean calling foreign code from inside `addStateListener`, which is surprising.

Two examples. Take a store with listeners A and B, registered in that order, whose root folder exists. Today `init()` runs `doInit`, sets `inited`, verifies the root and returns, and neither A nor B learns anything. With the change, the same call ends with `A.storeInited(store)` and then `B.storeInited(store)`. Calling `destroy()` afterwards then delivers `A.storeDestroyed` and `B.storeDestroyed`, with the state already `destroyed`. In the second example, A throws an `IllegalArgumentException` from `storeInited`. B is still notified, the state is `inited`, and `init()` then throws A's exception. A second `init()` would fail with "Expected state 'uninited', but was in state 'inited'", as it does today.

No other public behaviour changes. Capabilities, `createPath`, `locate`, the messages from `checkState` and `toString` stay as they are. `FileSystemStoreProvider` does not need to change, because it only implements the template methods, and the notifications happen in the final `init` and `destroy` around those methods. The factory's check that a provider extends this class is unaffected.

The only imports needed are `java.util.ArrayList` and `java.util.List`. I keep the file's raw-collection style, like the existing raw `Set`, and cast on `toArray` as `getCapabilities` does, so the new code reads like the rest of the class. The firing logic sits in one private helper that takes the target state. It dispatches to `storeInited` for `inited` and to `storeDestroyed` otherwise, since those are the only two values it is ever called with.

Tests should pin down several things. Both callbacks arrive exactly once, in registration order. No `storeInited` is sent when `doInit` throws or when the root check fails. No `storeDestroyed` is sent when `doDestroy` throws. Double registration produces a single callback. A listener that removes itself during notification causes no error and is not called on the next transition. A throwing listener does not stop later listeners, and its exception surfaces from `init` or `destroy` while the state has still advanced. Null arguments to add and remove throw `NullPointerException`.

@@ -1,7 +1,9 @@
 package com.raldevik.util.persistence;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +35,9 @@
     
     /** the capabilities supported by this persistence store */
     private final Set capabilities = new HashSet();
+    
+    /** the listeners notified about lifecycle transitions, in registration order */
+    private final List stateListeners = new ArrayList();
     
     /** 
      * creates a persistence store skeleton based on the given root uri.
@@ -86,6 +91,10 @@
         } catch (PersistenceStoreException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+        
+        // Listeners are told only once the root has been verified. If the root check above
+        // failed, the state is inited but nobody is notified.
+        fireStateChanged(inited);
     }
     
     /**
@@ -111,6 +120,9 @@
         
         // all went well, we are in the destroyed state
         state = destroyed;
+        
+        // listeners see the store already destroyed and must not use it any more
+        fireStateChanged(destroyed);
     }
     
     /**
@@ -137,6 +149,62 @@
             capabilities.add(capability);
     }    
 
+    /**
+     * registers a listener which is notified after this store has been 
+     * initialized successfully and after it has been destroyed. Registering
+     * the same listener twice keeps a single entry. The current state is not
+     * replayed to a newly registered listener.
+     *
+     * @param listener the listener to add
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null)
+            throw new NullPointerException();
+        
+        if (!stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+    
+    /**
+     * unregisters a listener. Removing a listener that is not registered 
+     * does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeStateListener(StateListener listener) {
+        if (listener == null)
+            throw new NullPointerException();
+        
+        stateListeners.remove(listener);
+    }
+    
+    /**
+     * notifies all registered listeners about the transition into the given state.
+     * Every listener is called even if an earlier one fails; the first 
+     * RuntimeException thrown by a listener is rethrown afterwards. The state 
+     * transition itself is not undone.
+     */
+    private void fireStateChanged(int newState) {
+        // snapshot, so listeners may add or remove listeners while being notified
+        StateListener[] listeners = (StateListener[])stateListeners.toArray(new StateListener[stateListeners.size()]);
+        RuntimeException failure = null;
+        
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                if (newState == inited)
+                    listeners[i].storeInited(this);
+                else
+                    listeners[i].storeDestroyed(this);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        
+        if (failure != null)
+            throw failure;
+    }
+    
     /**
      * returns the scheme for this persistence store.
      *
@@ -285,6 +353,30 @@
      * returns the scheme which is supported
      */
     protected abstract String getSupportedScheme();
+
+    /**
+     * receives notifications about the lifecycle of a {@link PersistenceStoreProvider}.
+     * <p>
+     * A RuntimeException thrown by a listener does not stop other listeners from
+     * being notified, but it is rethrown from {@link PersistenceStoreProvider#init()} 
+     * or {@link PersistenceStoreProvider#destroy()} after the state has changed.
+     */
+    public interface StateListener {
+        
+        /**
+         * called after the store has been initialized and its root has been verified.
+         *
+         * @param store the store which is now usable
+         */
+        void storeInited(PersistenceStoreProvider store);
+        
+        /**
+         * called after the store has been destroyed. The store must not be used any more.
+         *
+         * @param store the store which has been destroyed
+         */
+        void storeDestroyed(PersistenceStoreProvider store);
+    }
 
     @Override
     public String toString() {
